When the server probe that sets up a WebDAV client fails, the caller gets an IOException that has lost the underlying exception. An HTTP protocol error without a message even gives an exception with no text. A connection that is never accepted within the connect timeout does not get the friendly timeout text; the user sees the library's raw wording instead. Status descriptions also leave out the numeric code, and the failed-probe log does not say which URL was probed. The wanted outcome is failures that keep their cause, always carry a message, name the URL and report the status code.

Today createHttpClient sends an OPTIONS request and turns each failure into an IOException. In every branch that builds a new IOException it uses the one-argument constructor. An UnknownHostException becomes a localized message built from the host text. A SocketTimeoutException becomes the localized "io.socketTimeoutException" text. An HttpException becomes an IOException with only its localized message. In all three cases the original exception is dropped. Anyone who logs or inspects the IOException further up sees a single line and no stack trace pointing at the real failure, which is exactly what you need when a WebDAV server misbehaves.

There is a second gap in the timeout handling. The connection manager is set up with both CONNECTION_TIMEOUT_MS and SO_TIMEOUT_MS, but only SocketTimeoutException gets special treatment. As far as I know of commons-httpclient 3, a connect that runs past its timeout is reported as ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so it falls through to the generic "catch (IOException ioe)" branch and is rethrown untouched. So the slower of the two timeouts produces a friendly message, and the connect timeout shows the library's English text. The connect timeout is the one users most likely hit with a wrong host or a firewalled port.

The HttpException branch has a smaller problem. getLocalizedMessage() can be null, and then the IOException carries null as its message. A dialog or log line built from that message shows nothing useful.

The non-success path only logs, and the log says "OPTIONS Method did not succeed." followed by statusMessage. It never says which URL was probed. WebdavRepository and WebdavManager both create clients this way, so several probes may run, and the log cannot tell them apart.

Then there is statusMessage itself. It guards against a null method and an unsent request, then calls getStatusText(). In commons-httpclient 3 that method, as I recall it, simply dereferences the stored status line. The status line stays null when the request went out but no response line was read, for example when the read timed out. So statusMessage can throw a NullPointerException in the situation where it is most likely needed, which is in an error message built after a failed execution. WebdavManager and WebdavOutStream append statusMessage to their lock, get and put failure texts, probably in such paths. Even when it works, it gives only the reason phrase. A server that sends an empty or custom phrase leaves the message saying nothing about the actual status.

For the exception branches I keep the existing messages and resource keys and pass the caught exception as the cause via the IOException(String, Throwable) constructor. The file already uses IOException(Throwable), so the constructor family is available. This keeps every text the user sees today unchanged for unknown hosts and socket timeouts. The IOExceptions now also carry the original exception. I considered wrapping everything in one generic message that includes the URL. That would change texts users already see, and it would lose the localization that SeeMeResourceGrabber provides, so I keep the per-type messages.

For the connect timeout I add a separate ConnectTimeoutException catch that maps to the same "io.socketTimeoutException" text, with the exception as cause. It is a sibling of SocketTimeoutException, UnknownHostException and HttpException under IOException rather than a subtype of any of them. So its position among the catches does not matter for compilation, as long as it comes before the general IOException catch. I put it next to the socket timeout branch so the two timeout cases read together. I considered catching InterruptedIOException to cover both timeouts at once. That would also swallow genuine thread interruptions during I/O under a timeout message, which would be misleading. The import goes next to the other commons-httpclient imports.

For the HttpException message I add a small private helper. It returns the exception's own localized message when that is not blank, so today's text stays wherever it exists. Otherwise it builds "OPTIONS request to <url> failed (<exception class name>)". It uses StringUtils from commons-lang, which the file already uses for normalize. A URIException from URIUtil.encodePath also lands in this branch, because it is a subtype of HttpException, and gets the same treatment.

The non-success log line gains the URL's external form, the same string the probe was built from, so it names the server and path that answered badly. The response-body logging next to it stays as it is.

statusMessage moves to getStatusLine(). When the line is null, it returns " (no HTTP response received)" instead of throwing. When a line exists, it reports the numeric code, followed by the reason phrase only if that phrase is not blank. For a 404 with reason "Not Found" the result today is " (Http-Status=Not Found)"; afterwards it is " (Http-Status=404 Not Found)". For a 207 whose server sends an empty phrase, today's " (Http-Status=)" becomes " (Http-Status=207)". For a request that was sent but timed out before any status line, today's NullPointerException becomes " (no HTTP response received)". The null-method and unsent-request cases still return the empty string. The leading space stays, so callers that append the result directly still read well. The comment saying it reports the text and not the code would now be false, so I rewrite it. The change to callers' texts is intended: the code is the more reliable half of a status line. StatusLine needs an import from the same package.

I also update the comment above the probe, and the file's header comment, to say that transport failures keep their original exception as the cause. Otherwise both would understate what the code guarantees.

Nothing else in the flow changes. The neighbour short-circuit, the connection-manager settings, preemptive authentication, the rethrow of plain IOExceptions and the Throwable branch all stay as they are. The finally block still releases the method in every case.

Tests should pin down several things. statusMessage returns the empty string for null. For a method with a known status line it gives the code plus phrase, and only the code when the phrase is blank. When the request was sent but no status line exists it no longer throws. For createHttpClient, a probe against an unresolvable host should give an IOException whose cause is the UnknownHostException. A probe against a non-routable address should hit the connect timeout and give the localized timeout text with a ConnectTimeoutException as cause. The existing tests for normalize, concatSep and patchInputStream are unaffected.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for the WebDAV client: building an HttpClient for a server URL,
  * joining and collapsing slash-separated paths, buffering a stream through the BSCW UTF-8 fix, and
  * releasing and describing HTTP methods. createHttpClient uses releaseConnectionQuietly and
- * statusMessage around its OPTIONS probe. It reuses a client carried by a neighbouring WebdavFile
+ * statusMessage around its OPTIONS probe; failures of that probe reach the caller as IOExceptions
+ * that keep the original exception as their cause. It reuses a client carried by a neighbouring WebdavFile
  * when one exists, and the constants fix the pool size and timeouts of each client it creates
  * itself.
  */
@@ -16,11 +17,13 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.StatusLine;
 import org.apache.commons.httpclient.auth.CredentialsProvider;
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.commons.lang.StringUtils;
@@ -121,23 +124,32 @@
         try {
             // OPTIONS on the path-encoded URL probes the server; a non-success status is only
             // logged and the client is still returned, while transport failures become
-            // IOExceptions below.
+            // IOExceptions below that keep the original exception as their cause.
             options = new OptionsMethod(URIUtil.encodePath(httpUrl.toExternalForm()));
             httpClient.executeMethod(options);
             LOGGER.debug("OPTIONS result: \n\r" + options.getResponseBodyAsString());
             if (!options.succeeded()) {
-                LOGGER.error("OPTIONS Method did not succeed." + statusMessage(options));
+                LOGGER.error("OPTIONS Method did not succeed for " + httpUrl.toExternalForm()
+                        + "." + statusMessage(options));
                 LOGGER.error("OPTIONS result: \n\r" + options.getResponseBodyAsString());
             }
         } catch (UnknownHostException unknownHostException) {
             throw new IOException(SeeMeResourceGrabber.getText("io.unknownHostException",
-                    new Object[] {unknownHostException.getMessage()}));
+                    new Object[] {unknownHostException.getMessage()}), unknownHostException);
+        } catch (ConnectTimeoutException connectTimeoutException) {
+            // Raised when the host does not accept the connection within CONNECTION_TIMEOUT_MS.
+            // It is not a SocketTimeoutException, so without this branch it would reach the
+            // caller with the library's untranslated text instead of the timeout message.
+            LOGGER.info(connectTimeoutException);
+            throw new IOException(SeeMeResourceGrabber.getText("io.socketTimeoutException"),
+                    connectTimeoutException);
         } catch (SocketTimeoutException soTimeoutException) {
             LOGGER.info(soTimeoutException);
-            throw new IOException(SeeMeResourceGrabber.getText("io.socketTimeoutException"));
+            throw new IOException(SeeMeResourceGrabber.getText("io.socketTimeoutException"),
+                    soTimeoutException);
         } catch (HttpException httpException) {
             LOGGER.info(httpException);
-            throw new IOException(httpException.getLocalizedMessage());
+            throw new IOException(describeFailure(httpException, httpUrl), httpException);
         } catch (IOException ioe) {   // do not weaken exception
             throw ioe;
         } catch (Throwable t) {
@@ -176,6 +188,20 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Message for an HttpException raised while probing the server: the exception's own text
+     * when it has one, otherwise a description naming the request and the URL, so the
+     * IOException handed to the caller never carries a null or blank message.
+     */
+    private static String describeFailure(HttpException httpException, URL httpUrl) {
+        String message = httpException.getLocalizedMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return "OPTIONS request to " + httpUrl.toExternalForm() + " failed ("
+                + httpException.getClass().getName() + ")";
+    }
+
     public static String statusMessage(HttpMethodBase method) {
         if (method == null) {
             return "";
@@ -183,9 +209,18 @@
         if (!method.isRequestSent()){
             return "";
         }
+        // A request can be sent without any status line coming back, for example when reading
+        // the response times out; describe that instead of failing on the missing line.
+        StatusLine statusLine = method.getStatusLine();
+        if (statusLine == null) {
+            return " (no HTTP response received)";
+        }
         // The leading space lets callers append the result directly to a message, as the OPTIONS
-        // error log does; it reports the status text, not the numeric code.
-        return " (Http-Status=" + method.getStatusText() + ")";
+        // error log does; it reports the numeric code, followed by the status text when the
+        // server sent one.
+        String reason = statusLine.getReasonPhrase();
+        return " (Http-Status=" + statusLine.getStatusCode()
+                + (StringUtils.isBlank(reason) ? "" : " " + reason) + ")";
     }
 
 }
